When the row binding is handed a view whose root is not a LinearLayout, it only notices after looking up all five children. A wrong view lacking those children is reported as a missing lesson view. The binding should reject a wrong root up front, with a message naming the class it received.

Today `bind` looks up `lesson`, `name`, `playback`, `source` and `title` first. It checks the root's type only at the very end, through the cast `(LinearLayout) rootView` in the constructor call. So the error a caller gets depends on what the wrong view happens to contain. Suppose someone passes a bare `TextView`, or any view that lacks the row's children. The first lookup probably returns null, and the caller sees "Missing required view with ID: " followed by the lesson ID's resource name. That points at the layout's children, when the real mistake is the view that was passed in. Only a wrong view that does contain all five children reaches the cast and fails as a ClassCastException.

I want the root check to come before any lookup. An `instanceof LinearLayout` test at the top of `bind` throws a ClassCastException whose message names the class it actually got. I keep the exception type that the cast already produces, so anything catching it today still catches it, and a wrong root still never yields a binding. The other option is to leave the cast where it is and sharpen only the missing-view text. That would still misreport the wrong-root case whenever a child is absent, so it does not fix the cause.

Once the guard is in place, the cast at the end can no longer fail. Its comment claims that a non-LinearLayout root fails with a ClassCastException "instead of the missing-view error", and that becomes false, so it has to be rewritten. Nothing changes for a correct row. `inflate` always passes the inflated root of `item_playback_date` to `bind`, so the adapter path behaves as before. The missing-view message, and the rule that the first missing child in field order is reported, stay as they are for LinearLayout roots.

A test should cover two cases. A plain `TextView` should now raise a ClassCastException saying it was given `android.widget.TextView`, rather than the missing-lesson NullPointerException. A LinearLayout lacking `name` should still report the name ID.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ItemPlaybackDateBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before any child lookup means a wrong
+    // view is reported as such, naming its class, instead of surfacing as a missing child or as a
+    // bare cast failure once all five children happen to be found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out with id still set to that view's ID, which the exception below
     // reports.
@@ -116,8 +123,7 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root fails with a
-      // ClassCastException instead of the missing-view error.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ItemPlaybackDateBinding((LinearLayout) rootView, lesson, name, playback, source,
           title);
     }
